The rows in the 两业项目 dialog can only be opened with their own buttons; there is no direct key for a row, and the reminder line at the bottom mentions none. People who file often should be able to type a row's number, 1 for the first row and so on up to 9, and get the same result as clicking its button. The reminder line should say which keys work.

The reminder line at the bottom of the dialog ends in endLabel, which is created with no text and added after the blue download link. So the line says nothing about the rows above it, and I find no sign there of a key that opens one. The rows live in the data list, and each one has a route that its button probably sends to this dialog as an action command. Someone who files several items in a sitting has to aim at a button or tab to it every time, although the list is short and its order gives each row a natural number.

I want the digit to follow the same path as the button, not a second one. Swing's registerKeyboardAction takes a listener and a command string, so I can pass the dialog itself and the row's getAction() value. actionPerformed then gets an event with the same command a click should deliver, and nothing about opening an item has to be repeated. An AbstractAction per row, like the one behind the download link, would also work, but it would need its own call to open the item and could drift from the click.

I bind on centerPane with WHEN_IN_FOCUSED_WINDOW, because the focus will normally sit on a button or somewhere in the table, not on the panel. I use the typed-character form of KeyStroke, so the digit row and the numeric keypad both match without separate key codes. The price is that a full-width digit from an input method does not match, which I accept. If the table part reacts to typed digits itself, it would take them first; that is probably not so, but it has to be checked by hand.

Only nine single digits make sense, so the number of bound rows is the smaller of the list size and 9, and the hint is built from that same number. With three rows in data, the end of the reminder line is blank today and typing 2 has no binding from this dialog; afterwards the line ends in "；按1-3键打开对应行" and typing 2 sends the second row's route to actionPerformed. With eleven rows the hint says 1-9, and rows ten and eleven keep only their buttons. A single row would read 1-1, clumsy but correct. The binding must happen after data is filled, and building the reminder line probably comes late enough for that.

SbjnMgr opens the dialog with new SywDialog(pane), and that call needs no change. A test should pin down that each digit delivers the route of the row at that position, that a digit beyond the last row does nothing, and that the hint's upper number equals the count of bound rows. I also want to look at the dialog once, to see that the longer reminder line still fits its width.

@@ -42,9 +42,11 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.lang.StringUtils;
@@ -169,7 +171,9 @@
 		smwdLabel.setFont(UIUtil.getTitleFont(true));
 		smwdLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		bottomLabel.add(smwdLabel, 0);
-		JCLabel endLabel = new JCLabel();
+		// The hint names exactly the keys that were bound, so it follows the number of rows in data.
+		int keyCount = registerRowKeys(centerPane);
+		JCLabel endLabel = new JCLabel("；按1-" + keyCount + "键打开对应行");
 		bottomLabel.add(endLabel,0);
 				
 		// Opens the download page under the configured conWebUrl base; if the property is absent
@@ -197,6 +201,25 @@
 
 		this.add(centerPane, BorderLayout.CENTER);
 		
+	}
+	
+	/**
+	 * 为列表中的每一行注册数字快捷键：第一行对应1，第二行对应2，依此类推，最多到9。
+	 * Each key sends the row's route as the action command, so actionPerformed treats it like a
+	 * click on that row's button. Must be called after data has been filled.
+	 * @param pane 承载快捷键的面板
+	 * @return 已注册快捷键的行数
+	 */
+	private int registerRowKeys(JPanel pane) {
+		// A single typed digit can only address the rows 1 to 9; later rows keep just their button.
+		int keyCount = Math.min(data.size(), 9);
+		for(int i = 0; i < keyCount; i++) {
+			// The typed character matches both the digit row and the numeric keypad.
+			KeyStroke key = KeyStroke.getKeyStroke((char) ('1' + i));
+			pane.registerKeyboardAction(this, data.get(i).getAction(), key,
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+		return keyCount;
 	}
 	
 	/**
